The lifecycle helper repeats itself in several places. The age-to-progress conversion re-checks NaN, non-positive and infinite ages even though the shared clamp already handles them. Tinting and fading each carry their own "am I past this boundary, then rescale the rest to 0..1" code. The tint path unpacks the same three colour channels three times and computes the same luminance once per channel. I'd like this logic stated once so that the two easing curves and the progress conversion can't drift apart. Every value the class returns today must stay exactly the same, including the edge cases the tests cover.

The class maps age and lifetime to a progress value in 0..1, then derives a tint and an alpha from it. Three pieces repeat logic that already exists elsewhere in the class. `progress(float, int)` opens with its own NaN/non-positive guard and its own infinity guard, and only then divides and calls `clampProgress`. `tintColor` and `alpha` each check whether progress is at or below a boundary (`DARKENING_START`, `FADE_START`), return a neutral value if so, and otherwise rescale with `(progress - start) / (1.0f - start)`. Then `tintColor` makes three `tintChannel` calls, each passing `baseColor >> 16 & 0xFF`, `baseColor >> 8 & 0xFF` and `baseColor & 0xFF` again, and `tintChannel` recomputes the identical luminance on every call.

The guards in `progress` add nothing. Dividing by a safe lifetime of at least 1 turns a NaN age into NaN, a zero or negative age into a zero or negative quotient, and a positive infinite age into positive infinity. `clampProgress` maps these to 0, 0 and 1, which are exactly the values the guards return. A subnormal age that underflows to 0 when divided already reached the clamp before and still does. I can therefore drop both guards and keep the division and the clamp. `progress(Float.NaN, 10)` still gives 0, and age 60 with lifetime 200 still gives 0.3.

For the boundary rescale I want one private helper that takes an already clamped progress and a start value. It returns 0 at or before the start and `(progress - start) / (1.0f - start)` after it. Both callers then lose their early return, so I have to confirm that a rescaled progress of 0 gives the same output the early return gave. In `alpha`, a fade progress of 0 leaves `remaining` at 1, and 1 × 1 is 1, so progress 0.88 still returns exactly 1.0. Above the boundary the arithmetic is unchanged: 0.94 still yields 0.25, and 1.0 yields (0.12/0.12) = 1, so the alpha is 0.

In `tintColor` the neutral case needs more care. The early return gave `baseColor & 0x00FFFFFF`. With a smooth progress of 0, darkening is exactly 1.0f and desaturation is exactly 0.0f. `muted` then becomes `channel * 1.0f + luminance * 0.0f`, which is the integer channel as an exact float, and `Math.round` returns it unchanged. Reassembling the three channels gives the low 24 bits of the base, the same masked value as before, with any alpha bits dropped just as the mask did. A call with progress 0.12 therefore still equals the plain RGB input. I considered keeping the early return as a shortcut. I leave it out because it would restate the boundary test the helper already makes, and removing that restatement is the purpose of the change.

I unpack the channels once into `red`, `green` and `blue`, compute the luminance once from these untouched values, and narrow `tintChannel` to take the channel, the luminance, darkening and desaturation. The old method computed the same luminance expression from the same inputs on each call, so the float result is identical and no rounding changes. For base (128, 22, 28) at progress 1 the luminance is still about 44.97, and red is still round((128 × 0.92 + 44.97 × 0.08) × 0.65) = 79. Green and blue go through the same expression as before.

`tintChannel` is private, so narrowing its signature affects no other code. The public entry points `phase`, both `progress` overloads, `tintColor` and `alpha` keep their signatures and results. The shared caller that computes lifecycle progress, alpha and tint therefore gets the same values. `phase` has no rescaling and needs no change.

Several comments need mending. The comment about masking in the early return goes away with the early return. The rescale comment in `tintColor` should now say that everything up to 0.12 rescales to 0 and leaves the channels untouched. The luminance comment moves next to the single luminance computation. In `progress` I replace the guards with a short comment explaining why the clamp already covers NaN, non-positive and infinite ages. The Javadoc saying lifetime is floored to 1 stays true.

Tests should pin down the exact identities the refactor depends on. `tintColor` at and below 0.12 must return the masked base, including for a colour with alpha bits set. `alpha` at 0.88 must be exactly 1.0 and at 1.0 exactly 0. `progress` with NaN, negative, zero, positive infinite and negative infinite ages must return 0, 0, 0, 1 and 0. The existing check that base (128, 22, 28) at progress 1 darkens to red 79 should keep passing unchanged.

@@ -46,12 +46,8 @@
      * with lifetime 200 gives 0.3, which phase reports as DARKENING.
      */
     public static float progress(float effectiveAge, int lifetime) {
-        if (Float.isNaN(effectiveAge) || effectiveAge <= 0.0f) {
-            return 0.0f;
-        }
-        if (Float.isInfinite(effectiveAge)) {
-            return 1.0f;
-        }
+        // NaN, non-positive and infinite ages divide into NaN, non-positive or infinite quotients,
+        // which the shared clamp already maps to 0 or 1.
         float safeLifetime = Math.max(1.0f, lifetime);
         return clampProgress(effectiveAge / safeLifetime);
     }
@@ -61,26 +57,24 @@
      * fresh phase is over, easing in smoothly until the end of the lifetime.
      */
     public static int tintColor(int baseColor, float progress) {
-        progress = clampProgress(progress);
-        if (progress <= DARKENING_START) {
-            // Masking drops any bits above the 24 RGB bits, so the output has the same shape as
-            // the tinted path.
-            return baseColor & 0x00FFFFFF;
-        }
-        // Rescales 0.12..1 to 0..1 and applies smoothstep so the change eases in and out. At
-        // progress 1, darkening is 0.65 and desaturation is 0.08.
-        float lifecycleProgress = (progress - DARKENING_START) / (1.0f - DARKENING_START);
+        // Rescales 0.12..1 to 0..1 and applies smoothstep so the change eases in and out. Up to
+        // progress 0.12 this is 0, which leaves every channel untouched and only drops the bits
+        // above the 24 RGB bits. At progress 1, darkening is 0.65 and desaturation is 0.08.
+        float lifecycleProgress = fractionAfter(clampProgress(progress), DARKENING_START);
         float smoothProgress = lifecycleProgress * lifecycleProgress * (3.0f - 2.0f * lifecycleProgress);
         float darkening = 1.0f - DARKENING_FACTOR * smoothProgress;
         float desaturation = DESATURATION_FACTOR * smoothProgress;
 
+        int red = baseColor >> 16 & 0xFF;
+        int green = baseColor >> 8 & 0xFF;
+        int blue = baseColor & 0xFF;
         // All three channels share one luminance computed from the untouched base. For base (128,
         // 22, 28) at progress 1 the luminance is about 44.97, and red becomes round((128 * 0.92 +
         // 44.97 * 0.08) * 0.65) = 79.
-        int red = tintChannel(baseColor >> 16 & 0xFF, baseColor >> 16 & 0xFF, baseColor >> 8 & 0xFF, baseColor & 0xFF, darkening, desaturation);
-        int green = tintChannel(baseColor >> 8 & 0xFF, baseColor >> 16 & 0xFF, baseColor >> 8 & 0xFF, baseColor & 0xFF, darkening, desaturation);
-        int blue = tintChannel(baseColor & 0xFF, baseColor >> 16 & 0xFF, baseColor >> 8 & 0xFF, baseColor & 0xFF, darkening, desaturation);
-        return red << 16 | green << 8 | blue;
+        float luminance = red * 0.2126f + green * 0.7152f + blue * 0.0722f;
+        return tintChannel(red, luminance, darkening, desaturation) << 16
+                | tintChannel(green, luminance, darkening, desaturation) << 8
+                | tintChannel(blue, luminance, darkening, desaturation);
     }
 
     /**
@@ -91,17 +85,12 @@
         if (!fadeOut) {
             return 1.0f;
         }
-        progress = clampProgress(progress);
-        if (progress <= FADE_START) {
-            return 1.0f;
-        }
-        float fadeProgress = (progress - FADE_START) / (1.0f - FADE_START);
+        float fadeProgress = fractionAfter(clampProgress(progress), FADE_START);
         float remaining = 1.0f - fadeProgress;
         return remaining * remaining;
     }
 
-    private static int tintChannel(int channel, int red, int green, int blue, float darkening, float desaturation) {
-        float luminance = red * 0.2126f + green * 0.7152f + blue * 0.0722f;
+    private static int tintChannel(int channel, float luminance, float darkening, float desaturation) {
         float muted = channel * (1.0f - desaturation) + luminance * desaturation;
         return Math.max(0, Math.min(255, Math.round(muted * darkening)));
     }
@@ -116,6 +105,16 @@
         return Float.isInfinite(progress) || progress >= 1.0f ? 1.0f : progress;
     }
 
+    /**
+     * Rescales an already clamped progress from start..1 to 0..1, giving 0 at or before start.
+     */
+    private static float fractionAfter(float progress, float start) {
+        if (progress <= start) {
+            return 0.0f;
+        }
+        return (progress - start) / (1.0f - start);
+    }
+
     public enum Phase {
         FRESH,
         DARKENING,
